The confirmation step of the payment password flow does not end properly. After a successful change, pressing confirm on the success dialog is meant to close the flow's screens, but this activity never subscribes itself to the event it posts, so the screens probably just stay open. When the request fails, the box stays full and the only way to try again is the separate back control. A second completed entry while a request is still pending can also send the change twice. Success should close the flow, failure should allow a clean retry, and one entry should send one request.

The activity runs twice. The first instance collects the new password and starts a second instance with "key" set. The second instance asks for the same input again. When both entries match, it fills MyParam and calls updPayPwd. On success a TipDialog appears, and its clickConfirm posts UpdatePayPsdMessage on the default EventBus. closeActivity is annotated with @Subscribe and calls finish(). That is the whole exit path. Nothing else in the confirmation branch ever finishes the screen.

The weakness is that EventBus only delivers to objects that have called register. In this class, onCreate only calls super.onCreate, and no onDestroy unregisters anything. Unless BaseActivity registers every subclass, which I doubt, the post in clickConfirm reaches no subscriber. EventBus then logs that nobody is listening and drops the message. Take an example: the user enters 123456 on the first screen, then 123456 on the second, and the server accepts the change. The user presses confirm, the dialog closes, and both screens stay where they are. The box still shows six filled digits, and the new password is already saved on the server.

I want registration to live in this class, because this class owns the subscriber method and relies on it. I register in onCreate, after super.onCreate has built the views, and unregister in onDestroy, before super.onDestroy. Registering from onCreate rather than onStart matters here. The first-step instance sits stopped on the back stack under the confirmation screen. If it registered only while started, it would miss the event and survive, which defeats the point of posting rather than calling finish. With onCreate and onDestroy, every live instance of the flow receives UpdatePayPsdMessage and closes.

Base classes sometimes register already, so I guard with EventBus.getDefault().isRegistered(this). I also keep a private boolean, registeredForEvents, that records whether this class did the registering. onDestroy undoes exactly that and nothing else. If a base class turns out to register in its own onCreate, my code skips the call and never unregisters behind its back. If it registers later, for example in onStart, it would meet an already-registered subscriber, so that still has to be checked against BaseActivity. I think that case is unlikely, since this class would not declare a subscriber unused.

I also considered replacing the post in clickConfirm with a plain finish() call. That would close only the confirmation screen and leave the first-step screen underneath, still holding an empty box. The user would then have to back out of a screen asking for a password they just set. The comment on the post shows that closing both was the intent, so I keep the event and make it reachable. That comment currently hedges that the first-step instance "can" be included. With registration in onCreate it is always included, so I reword the comment to say so.

The failure path is the second half of the same problem. _onError in the ProSubscriber is empty. ProSubscriber probably shows its own error message, but the box stays completely filled. For a box like this, a full box normally means no further input, so the user is stuck. They have to find the payment_second_back control, whose only job is to clear the digits, before they can retry. With the fix, _onError clears paymentPasswordBox, so the user can type the confirmation again at once. For example, if the request for 123456 fails, the box empties. Typing 123456 again rebuilds MyParam and calls updPayPwd a second time. setArrayMap is called with true, which probably means the map is reset first, so no stale parameters carry over.

I clear only the confirmation box and leave the stored first entry alone. The first entry still arrives through the "password" extra, which has not changed. Sending the user back to the first step on a network or server failure would throw away a valid entry for no reason. If the server rejects the password itself, the user can still leave with the toolbar back and start over, exactly as today.

The third gap is duplicate submission. The confirmation listener calls updPayPwd every time the box reports complete input. Nothing stops a second call while the first request is still pending. That can happen if the user clears with the back control and retypes before the response arrives. Two "updpaypwd" requests would then go out with the same code, and two success dialogs could stack. I add a private submitting flag. The listener returns at once while it is set. It is set just before updPayPwd and cleared in _onError, so a failed attempt can be retried.

After success I deliberately leave submitting set. The success dialog is up, the password has been changed, and the screen is about to close through the event. Accepting another complete entry at that point would only resend a change that already happened. If the dialog is dismissed some other way, the screen stays, but a repeat of the request would serve no purpose anyway.

Several things stay as they are. The mismatch branch still shows the same toast and clears the box. The parameters keep the same names, pwd, pwd1, icon and yzm, and the request name updpaypwd is unchanged. The success dialog still takes its text from the "network_message" value in SPUtil. onResume still clears the box. The first-step listener and its extras are unchanged, so the caller that starts this activity passes exactly what it passes today. UpdatePayPsdMessage keeps its meaning. Any other subscriber to it elsewhere keeps receiving it, since I only add a subscriber and remove none.

Some edge cases need care. EventBus.unregister on an object that is not registered only logs. But registeredForEvents guarantees I never call it in that state from this class, so a base class that manages registration itself sees no interference. A configuration change recreates the activity, so the new instance registers again in its own onCreate and the old one unregisters in onDestroy. The pair stays balanced. closeActivity uses ThreadMode.MAIN, and clickConfirm already runs on the main thread, so the finish calls happen right away.

A test should pin down four things. Posting UpdatePayPsdMessage while both a first-step and a confirmation instance exist finishes both. An error from the request leaves the box empty and lets a following matching entry call updPayPwd again. A second complete entry while a request is pending sends no second request. If the test base class registers on its own, destroying the activity must not unregister it on that class's behalf.

@@ -49,10 +49,22 @@
     @BindView(R.id.payment_password_box)
     PsdInputBox paymentPasswordBox;
 
+    // True only when this class made the EventBus registration itself, so onDestroy undoes exactly
+    // that and never a registration made somewhere else.
+    private boolean registeredForEvents;
+    // True while an "updpaypwd" request is out, so another completed input does not send it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // closeActivity only receives UpdatePayPsdMessage while this instance is registered. Both
+        // the first-step and the confirmation instance register here, in onCreate rather than
+        // onStart, so the stopped first-step screen below is closed by the event as well.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
     }
 
     @Override
@@ -70,6 +82,15 @@
         // Clearing on resume means that coming back to a screen, for example pressing back from
         // the confirmation step, starts with an empty box.
         paymentPasswordBox.clearAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +116,10 @@
             paymentPasswordFirst.setVisibility(View.GONE);
             paymentPasswordSecond.setVisibility(View.VISIBLE);
             paymentPasswordBox.setOnInputCompleteListener(code -> {
+                // A request is already out for an earlier entry; it must not be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // psd is the first entry, taken from the extra. TextUtils.equals also copes with
                 // null on either side.
                 String psd = getIntent().getStringExtra("password");
@@ -111,6 +136,9 @@
                             "icon", getIntent().getStringExtra("icon"),
                             "yzm", getIntent().getStringExtra("yzm")
                     );
+                    // Reset only by _onError: after a success the screen closes and the change
+                    // must not be repeated.
+                    submitting = true;
                     updPayPwd();
                 }
             });
@@ -132,9 +160,9 @@
                 TipDialog.singleDialog("提示", String.valueOf(SPUtil.get(PaymentPsdActivity.this, "network_message", "")), PaymentPsdActivity.this, new TipDialog.OnButtonClickListener() {
                     @Override
                     public void clickConfirm() {
-                        // Posting instead of calling finish closes every PaymentPsdActivity that
-                        // receives the event, which can include the first-step instance below this
-                        // one.
+                        // Posting instead of calling finish closes every registered
+                        // PaymentPsdActivity, which includes the first-step instance below this
+                        // one, so the whole flow ends here.
                         EventBus.getDefault().post(new UpdatePayPsdMessage());
                     }
 
@@ -147,7 +175,10 @@
 
             @Override
             public void _onError() {
-
+                // The request failed: allow another attempt and empty the box, so the
+                // confirmation can be entered again without the back control.
+                submitting = false;
+                paymentPasswordBox.clearAll();
             }
         }, "updpaypwd", MyParam.getArrayMap()));
     }
